The path-based data object only has typed accessors for int, double, boolean, BigDecimal, bytes and plain strings. Anyone who needs a long, short, byte, float, char or BigInteger has to read the raw string and parse it by hand.

The gap bites hardest with long values. A sequence number beyond the int range cannot be read through the int getter, and writing it through the double setter stores exponent notation. The object should offer path-keyed getters and setters for these types. They should store plain text and handle missing or malformed values the same way the existing getters do.

Today every typed setter in this class turns its value into a string and passes it to setString. setString wraps the string in a new BEISField named by the path and adds it to the root struct. Every typed getter calls getString and parses the result. The set of types is small: int, double, boolean, BigDecimal and byte arrays, plus the untyped get/set pair, which only works with strings. The interface methods keyed by index or BEISProperty all throw UnsupportedOperationException, so the String-path overloads are the only working API. Any type missing from that API is missing entirely.

The most visible consequence concerns long values. getInt relies on Integer.parseInt, and its own comment says values beyond the int range make it throw NumberFormatException. A caller holding a long such as 3000000000 has two choices today. The first is setString with their own conversion and getString with their own parse, duplicating what the class exists to do. The second is setDouble, which stores String.valueOf(3.0E9), the text "3.0E9". That text can no longer be read with getInt at all, and a downstream system reading the field as a plain integer gets exponent notation. The same holes exist for float, short, byte, char and BigInteger.

I want one accessor pair per missing type, keyed by path, following the conventions the file already has. That means a getter that calls getString and parses, and a setter that converts and calls setString. I do not want a generic converter keyed by Class, because every existing accessor is a small explicit method whose comment documents its null and error behaviour. The readers of this class are used to that shape.

The missing-path behaviour has to match the neighbours. getInt and getDouble return 0 when getString gives null, and getBigDecimal substitutes "0" before constructing. So getLong, getShort, getByte and getFloat return 0 for a missing path, and getBigInteger substitutes "0" exactly as getBigDecimal does. Present but malformed values let the standard parse methods throw NumberFormatException, as getInt and getDouble already do. I do not wrap those exceptions, because the existing numeric getters do not either.

char is the odd one out, because no character means "absent" the way zero does for numbers. getBoolean already sets the precedent for that case. When the value is missing it throws a BEISException with code "D0", "BD04" and a "cann't found it!" message. getChar does the same with "char" in place of "boolean". getChar also requires the stored text to be exactly one character long. Quietly taking the first character of "YES" would hide a mismatch between writer and reader, so a text of any other length throws the same kind of BEISException with a message saying the length is not 1. I reuse the code pair from getBoolean rather than inventing a new one, since BD04 is evidently this class's code for a failed typed read.

The setters are simpler. setLong, setShort, setByte and setChar use String.valueOf, as setInt and setBoolean do. For a long, String.valueOf never produces exponent notation, so 3000000000L is stored as "3000000000". setFloat also uses String.valueOf, so it behaves like setDouble: 5f is stored as "5.0", and large magnitudes come out in exponent form such as "1.0E10". I give it the same style of comment setDouble has, saying such values must be read back with getFloat, getDouble or getBigDecimal rather than the integral getters. setBigInteger uses toString, which for BigInteger is always plain digits with an optional sign. That is the counterpart of the toPlainString choice in setBigDecimal. Like setBigDecimal, it dereferences the value, so passing null fails with a NullPointerException rather than storing the text "null"; I keep that symmetry on purpose.

Here is the first example. setLong("SeqNo", 3000000000L) followed by getLong("SeqNo") stores the field text "3000000000" and returns 3000000000. The old workaround, setDouble("SeqNo", 3.0E9), stores "3.0E9", and getInt("SeqNo") on that throws NumberFormatException. getLong on "3.0E9" also throws, which is correct and consistent with getInt refusing "1.0".

Here is the second example. setChar("Flag", 'Y') stores "Y", and getChar("Flag") returns 'Y'. If another writer used setString("Flag", "YES"), getChar throws the BEISException about the length instead of returning 'Y'. getChar on a path never written throws the "cann't found it!" BEISException, the same way getBoolean does today.

Some edge cases need care. getByte parses the text as a decimal number, so "200" throws NumberFormatException; I note that in its comment, because callers might expect a byte to mean a raw byte value. getShort has the analogous range limit. getBigInteger rejects "1.5" and "1E3", because the BigInteger constructor accepts only an optional sign and digits. I state that, since setBigDecimal output like "1.5" would otherwise seem compatible. For getChar on a single space, the outcome depends on whether BEISField keeps the value untouched. Probably it does, since setString passes the value straight to setFieldValue, but that still has to be checked.

All these getters go through getString. So a path that names a child struct created by createDataObject still fails with the ClassCastException described in getString's comment. That is deliberate: changing it is a separate concern, and the new accessors simply inherit the current rule.

Placement matters for readability. The file lists the get* methods and then the set* methods roughly alphabetically. So getBigInteger goes before getBoolean, getByte before getBytes, getChar before getContainer, getFloat before getInstanceProperties, getLong after the getInt overloads, and getShort before getString. The setters follow the same order. Where a method carries @SuppressWarnings on getList and setList, the new method has to sit above the annotation, not between the annotation and its method.

I do not add index or BEISProperty overloads for the new types. The existing ones exist because the BEISDataObject interface demands them, and they only throw. These new methods live on this implementation. A caller reaches them through a BEISSDODataObjectImpl reference, which the data factory hands out, and the existing test already checks that the factory result is that class. Every existing caller keeps compiling and behaving identically, because no existing method changes, apart from comments.

Two comments must change. The class header describes the getters and setters generically, and I extend it to list the supported value types. The getInt comment says out-of-range values throw; it stays true, and I add that such values should be read with getLong. BigInteger is the only new import, placed next to BigDecimal.

Tests should pin down several things. There should be a long round trip above the int range, and round trips for short and byte at their bounds. Missing paths must give 0 for the numeric getters and BigInteger.ZERO for getBigInteger. getByte on "200" must throw NumberFormatException. getChar must throw BEISException for a missing path and for "YES", and must round-trip 'Y'. setFloat(5f) must store "5.0", so getLong and getInt on that field throw while getDouble reads 5.0.

@@ -1,7 +1,9 @@
 /*
  * Wraps a BEISStruct tree as a data object that is read and written by path. Setters turn each
  * value into a string, wrap it in a BEISField and add it to the root struct. Getters fetch that
- * field's string and parse it back into the requested type. createDataObject appends a child
+ * field's string and parse it back into the requested type. Path accessors exist for String, int,
+ * long, short, byte, double, float, boolean, char, BigDecimal, BigInteger and byte arrays.
+ * createDataObject appends a child
  * struct and hands it to a BEISDataObjectImpl, so the tree can grow below the root. The encoding
  * field controls how byte arrays are turned into strings and back. Every overload keyed by index
  * or BEISProperty throws UnsupportedOperationException, as do the list, unset, isSet and
@@ -22,6 +24,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -160,6 +163,16 @@
 		throw new UnsupportedOperationException("This method is not implemented!");
 	}
 
+	public BigInteger getBigInteger(String path) {
+		String value = this.getString(path);
+		// Follows getBigDecimal: a missing path reads as zero. The BigInteger constructor accepts
+		// only an optional sign and digits, so "1.5" or "1E3" throw NumberFormatException.
+		if(value == null){
+			value = "0";
+		}
+		return new BigInteger(value);
+	}
+
 	public boolean getBoolean(String path) {
 		String value = this.getString(path);
 		// Unlike the numeric getters, a missing path is an error here. Boolean.parseBoolean
@@ -176,6 +189,17 @@
 
 	public boolean getBoolean(BEISProperty property) {
 		throw new UnsupportedOperationException("This method is not implemented!");
+	}
+
+	public byte getByte(String path) {
+		String value = this.getString(path);
+		if(value == null){
+			// A missing path reads as 0. The stored text is parsed as a decimal number, so values
+			// outside -128..127 such as "200" make Byte.parseByte throw NumberFormatException.
+			return 0;
+		}else{
+			return Byte.parseByte(value);
+		}
 	}
 
 	public byte[] getBytes(String path) throws UnsupportedEncodingException {
@@ -195,6 +219,19 @@
 
 	public byte[] getBytes(BEISProperty property) {
 		throw new UnsupportedOperationException("This method is not implemented!");
+	}
+
+	public char getChar(String path) {
+		String value = this.getString(path);
+		// Like getBoolean, a missing path is an error because no character stands for "absent".
+		// The stored text must be exactly one character long.
+		if(value == null){
+			throw new BEISException("D0", "BD04", "beis get char:["+path+"] cann't found it!", null);
+		}
+		if(value.length() != 1){
+			throw new BEISException("D0", "BD04", "beis get char:["+path+"] value length is not 1!", null);
+		}
+		return value.charAt(0);
 	}
 
 	public BEISDataObject getContainer() {
@@ -245,6 +282,17 @@
 		throw new UnsupportedOperationException("This method is not implemented!");
 	}
 
+	public float getFloat(String path) {
+		String value = this.getString(path);
+		if(value == null){
+			// A missing path reads as 0.0. A present value such as "abc" makes Float.parseFloat
+			// throw NumberFormatException.
+			return 0;
+		}else{
+			return Float.parseFloat(value);
+		}
+	}
+
 	public List getInstanceProperties() {
 		List arrayList = new ArrayList();
 
@@ -270,7 +318,8 @@
 		String value = this.getString(path);
 		if(value == null){
 			// A missing path reads as 0. Values written by setDouble, such as "1.0", or values
-			// beyond the int range make Integer.parseInt throw NumberFormatException.
+			// beyond the int range make Integer.parseInt throw NumberFormatException; read those
+			// with getLong.
 			return 0;
 		}else{
 			return Integer.parseInt(value);
@@ -283,6 +332,17 @@
 
 	public int getInt(BEISProperty property) {
 		throw new UnsupportedOperationException("This method is not implemented!");
+	}
+
+	public long getLong(String path) {
+		String value = this.getString(path);
+		if(value == null){
+			// A missing path reads as 0. Values with a decimal point, such as "1.0" written by
+			// setDouble, make Long.parseLong throw NumberFormatException.
+			return 0;
+		}else{
+			return Long.parseLong(value);
+		}
 	}
 
 	@SuppressWarnings("rawtypes")
@@ -304,6 +364,17 @@
 
 	public BEISSequence getSequence() {
 		throw new UnsupportedOperationException("This method is not implemented!");
+	}
+
+	public short getShort(String path) {
+		String value = this.getString(path);
+		if(value == null){
+			// A missing path reads as 0. Values outside the short range make Short.parseShort
+			// throw NumberFormatException.
+			return 0;
+		}else{
+			return Short.parseShort(value);
+		}
 	}
 
 	public String getString(String path) {
@@ -379,6 +450,12 @@
 		throw new UnsupportedOperationException("This method is not implemented!");
 	}
 
+	public void setBigInteger(String path, BigInteger value) {
+		// BigInteger.toString never uses exponent notation, so the stored text is plain digits
+		// with an optional sign and getBigInteger parses it back.
+		this.setString(path, value.toString());
+	}
+
 	public void setBoolean(String path, boolean value) {
 		this.setString(path, String.valueOf(value));
 	}
@@ -389,6 +466,11 @@
 
 	public void setBoolean(BEISProperty property, boolean value) {
 		throw new UnsupportedOperationException("This method is not implemented!");
+	}
+
+	public void setByte(String path, byte value) {
+		// Stores the decimal number, so (byte) -1 is stored as "-1", not as a raw character.
+		this.setString(path, String.valueOf(value));
 	}
 
 	public void setBytes(String path, byte[] value) throws UnsupportedEncodingException {
@@ -404,6 +486,10 @@
 		throw new UnsupportedOperationException("This method is not implemented!");
 	}
 
+	public void setChar(String path, char value) {
+		this.setString(path, String.valueOf(value));
+	}
+
 	public void setDataObject(String path, BEISDataObject value) {
 		throw new UnsupportedOperationException("This method is not implemented!");
 	}
@@ -430,6 +516,12 @@
 		throw new UnsupportedOperationException("This method is not implemented!");
 	}
 
+	public void setFloat(String path, float value) {
+		// Like setDouble, String.valueOf(float) always writes a decimal point, so 5 is stored as
+		// "5.0" and must be read back with getFloat, getDouble or getBigDecimal.
+		this.setString(path, String.valueOf(value));
+	}
+
 	public void setInt(String path, int value) {
 		this.setString(path, String.valueOf(value));
 	}
@@ -440,6 +532,12 @@
 
 	public void setInt(BEISProperty property, int value) {
 		throw new UnsupportedOperationException("This method is not implemented!");
+	}
+
+	public void setLong(String path, long value) {
+		// String.valueOf(long) writes plain digits, so values beyond the int range are stored
+		// without the exponent notation setDouble would produce.
+		this.setString(path, String.valueOf(value));
 	}
 
 	@SuppressWarnings("rawtypes")
@@ -455,6 +553,10 @@
 	@SuppressWarnings("rawtypes")
 	public void setList(BEISProperty property, List value) {
 		throw new UnsupportedOperationException("This method is not implemented!");
+	}
+
+	public void setShort(String path, short value) {
+		this.setString(path, String.valueOf(value));
 	}
 
 	public void setString(String path, String value) {
